The navigation screen hands over to the indoor map on the first location fix that matches an indoor road segment. A single jittery fix near a building edge is enough to leave the drive route and switch maps. The listener keeps a counter that looks like it was meant to debounce this, but it starts at 4 and is compared against 0, so it never holds anything back.

The listener should be able to require a number of consecutive matching fixes before it switches. The activity should be able to choose that number. The default must keep today's behaviour exactly.

Today the listener keeps a field `count` that is documented as starting at 4 and only ever being set to 0 or incremented. In both places where an indoor match can trigger a switch, the code does `count++` and then tests `count > 0`. Since count is never negative, that test always passes after the increment. Its own comment says as much. The log line "RECEIVE_TIME_THRESHOLD:" + count suggests the counter was meant to be a receive threshold, a debounce on how many fixes must agree before the listener acts. As written it is only a number that gets printed.

The practical effect shows in the state -1 path once `naviInitialized` is true. One fix for which `matchSegment(latLng)` returns non-null sets `naviState` to 2 and calls `switchToZtMap`. In state 0, one matching fix calls `switchToZtMap` again. GPS near a building entrance is noisy, and these fixes have already been shifted by the presenter's offsets. A single stray fix landing on an indoor segment commits the whole screen to the indoor map. The opposite case, a fix that does not match, already has a strong effect at -1: it plans a drive route. So the weak link is the match side, and that is where the debounce belongs.

I want a match threshold: the number of consecutive matching fixes needed before the indoor switch fires. The counter already does most of the job. It is reset to 0 when a checked fix does not match, both in the -1 non-match branch and in the state 0 else branch. It is incremented on each match. Two things are wrong with it. Its starting value of 4 gives the first run a head start, and the comparison uses a fixed 0. I start `count` at 0 so it really counts consecutive matches. Both checks become `count >= matchThreshold`.

The default has to reproduce current behaviour, because `ZTNavigationActivity` builds the listener with `new NavLocationListener(this)` and should not change what it gets. With a threshold of 1, starting from 0 works out the same. At -1 the first match takes count from 0 to 1, and 1 >= 1 passes, just as 4 to 5 > 0 passed before. In state 0, count is at least 0 before any increment, so after it count is at least 1 and the check passes, as before. Every decision stays the same. The only visible difference is the number printed after "RECEIVE_TIME_THRESHOLD:". On the first match it now logs 1 where it used to log 5. Since count now counts exactly what the log label implies, I consider that a correction rather than a regression.

For configuration I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 1. I also add a package-private setter and getter. The activity can then choose the value at construction time, or adjust it later, perhaps from a debug setting, without rebuilding the listener. I also considered reading the value from the activity, or from naviPresenter, on each fix. That would mean defining fields in classes I am not touching, and the listener is the only place the run is counted anyway. A constant inside the listener would be simpler still, but it would not let the activity choose, and choosing is the point of the request.

Values below 1 make no sense. With 0 or a negative number, `count >= matchThreshold` would pass even before an increment. That would be meaningless, so the setter rejects them with an IllegalArgumentException. The constructor calls the setter, so the rule holds in one place. Changing the threshold mid-run leaves count alone. If the activity lowers the threshold, the next matching fix is judged against the new value. If it raises it, the run simply has further to go. I document that on the setter.

Here is what happens while a run is still too short at -1. The state stays -1, so the state 0 block is skipped and the fix reaches the final else, which calls `naviPresenter.onLocationChanged`. That is the same routing a fix gets at -1 before navigation is initialized, so it introduces no new kind of call on the presenter. I still describe it in the else comment, because it is a new way to land there. If a fix in that short run fails to match, the existing non-match branch plans the drive route, sets state 0 and zeroes count. The run is broken, which is what a debounce should do.

Here is a worked example with a threshold of 3 at -1, after initialization. Fix A matches. Today it sets state 2 and switches at once, with count at 5. Under the new lines, count goes from 0 to 1 and the state stays -1. A goes to the presenter. Fix B matches and count becomes 2; the same thing happens. Fix C matches, count becomes 3, which meets the threshold, so state 2 is set and `switchToZtMap` is called. If B had not matched instead, B would have started the drive route, and C's match would then be judged in state 0 with count restarted from 0.

A second example is state 0 with a threshold of 2. After a non-match, count is 0. The next matching fix makes it 1, which is below 2, so no switch. Today the same fix would call `switchToZtMap` immediately. A second consecutive match makes it 2 and the switch happens. Nothing here decides whether `switchToZtMap` changes `naviState`; that probably happens inside the activity. If it does not, later matching fixes keep pushing count past the threshold and keep switching, exactly as they do today at threshold 1.

Failed fixes still carry unshifted coordinates and still go through the matching, as before. I thought about keeping them out of the run, but that is a separate decision about failed fixes, not about the threshold. Their coordinates probably do not sit on an indoor segment in practice. A null fix only logs, and it neither advances nor breaks the run, which is unchanged.

Several comments become false and need mending. The class header says a single matching fix sets state 2. The field comment describes the start at 4 and the always-passing check. The -1 match branch comment and the state 0 comment need to say what happens below the threshold. The else comment needs to list the new case. The `firstFix` comment and the non-match branch comment stay accurate.

A test should pin down four things. The one-argument constructor behaves exactly as before: one matching fix at -1 gives state 2 and one `switchToZtMap` call. With a threshold of 3, two matches leave state at -1 and both fixes reach the presenter, and the third switches. A non-matching fix in the middle of a run resets the count and plans a drive route. A threshold of 0 or -1 throws from both the constructor and the setter.

@@ -2,10 +2,12 @@
  * Receives each AMap location fix on the navigation screen. Successful fixes are shifted by the
  * presenter's offsets and logged, and the fix then drives the activity's naviState. At -1, once
  * navigation is initialized, a fix that matches an indoor road segment sets state 2 and switches
- * to the indoor map. A fix that doesn't match starts a drive route to the destination and sets
- * state 0. In state 0, each later matching fix calls switchToZtMap. In any other state the fix
- * goes to naviPresenter. The listener shares naviState, the route lists and the presenter with the
- * activity.
+ * to the indoor map, but only once enough consecutive fixes have matched. A fix that doesn't match
+ * starts a drive route to the destination and sets state 0. In state 0, each later matching fix
+ * that brings the run of consecutive matches up to the threshold calls switchToZtMap. The threshold
+ * is 1 by default, so a single matching fix is enough unless the activity asks for more. In any
+ * other state the fix goes to naviPresenter. The listener shares naviState, the route lists and
+ * the presenter with the activity.
  */
 package com.selvevex.selvevex.ui;
 
@@ -24,15 +26,54 @@
     private boolean firstFix = true;
 
     /**
-     * Starts at 4 and is only set to 0 or incremented. Each count > 0 check below therefore
-     * follows an increment and passes.
+     * Default number of consecutive matching fixes needed before the indoor map is used. One
+     * matching fix is enough, as it has always been.
      */
-    private int count = 4;
+    static final int DEFAULT_MATCH_THRESHOLD = 1;
+
+    /**
+     * Number of consecutive fixes that have matched an indoor road segment. Starts at 0, is
+     * incremented on each matching fix that is checked below and is set back to 0 whenever a
+     * checked fix does not match.
+     */
+    private int count = 0;
+
+    /**
+     * How many consecutive matching fixes are needed before the indoor map is used. Always at
+     * least 1.
+     */
+    private int matchThreshold;
 
     private final int stage = 0;
 
     NavLocationListener(ZTNavigationActivity ztNavigationActivity) {
+        this(ztNavigationActivity, DEFAULT_MATCH_THRESHOLD);
+    }
+
+    /**
+     * @param matchThreshold consecutive matching fixes needed before switching to the indoor map
+     * @throws IllegalArgumentException if matchThreshold is below 1
+     */
+    NavLocationListener(ZTNavigationActivity ztNavigationActivity, int matchThreshold) {
         this.activity = ztNavigationActivity;
+        setMatchThreshold(matchThreshold);
+    }
+
+    /**
+     * Sets how many consecutive matching fixes are needed before switching to the indoor map.
+     * Takes effect from the next fix; the run counted so far is kept.
+     *
+     * @throws IllegalArgumentException if matchThreshold is below 1
+     */
+    void setMatchThreshold(int matchThreshold) {
+        if (matchThreshold < 1) {
+            throw new IllegalArgumentException("matchThreshold must be at least 1: " + matchThreshold);
+        }
+        this.matchThreshold = matchThreshold;
+    }
+
+    int getMatchThreshold() {
+        return matchThreshold;
     }
 
     @Override
@@ -95,10 +136,12 @@
                         count = 0;
                     } else {
 
-                        // Indoor match: state 2 is set before switchToZtMap, so this same
-                        // fix then goes to naviPresenter.onLocationChanged below.
+                        // Indoor match: the run grows by one. Once it reaches matchThreshold,
+                        // state 2 is set before switchToZtMap, so this same fix then goes to
+                        // naviPresenter.onLocationChanged below. A shorter run leaves the state
+                        // at -1, and the fix goes to naviPresenter as well.
                         count++;
-                        if (count > 0) {
+                        if (count >= matchThreshold) {
                             //切换到内外纠偏
                             activity.naviState = 2;
 
@@ -114,11 +157,12 @@
                     //内部的定位回调
                     com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
-                    // A fix that no longer matches resets count to 0 and stays in state 0.
+                    // A fix that no longer matches resets count to 0 and stays in state 0. A
+                    // matching fix only switches once the run has reached matchThreshold.
                     if (activity.naviPresenter.matchSegment(latLng) != null) {
 
                         count++;
-                        if (count > 0) {
+                        if (count >= matchThreshold) {
                             //如果  当前点 存在 室内的路网  那么 进行进楼导航
                             activity.switchToZtMap(latLng);
                         }
@@ -128,7 +172,8 @@
                     }
                 } else {
                     // Every state other than 0 lands here. That includes -1 before navigation is
-                    // initialized, and failed fixes with unshifted coordinates.
+                    // initialized, -1 while a run of matching fixes is still shorter than
+                    // matchThreshold, and failed fixes with unshifted coordinates.
                     activity.naviPresenter.onLocationChanged(aMapLocation);
                 }
                 AppLog.info("RECEIVE_TIME_THRESHOLD:" + count);
